The statistics bean stores trade counts and transaction amounts exactly as it gets them, including values that can never be real statistics. A negative monthly or weekly trade count, or an amount that is negative, NaN or infinite, is kept without complaint and handed back later as if it were valid, so one bad upstream value spreads silently into every screen that reads it. Each setter should refuse such a value at the point it arrives, with a message naming the field, and leave the stored value untouched. Zero must stay allowed everywhere.

Right now every setter in this bean is a bare assignment. setMonthTotalTrade, setWeekTotalTrade, setYesterdayTotalTrade and setTotalTrade take any int, and the four amount setters take any double. The field comment even says so: the setters accept any int, negatives included. The bean is the only typed holder of these statistics, so nothing stops a parsing slip or a sign error upstream from turning into a stored count of -3 trades or an amount of NaN. A reader of the bean has no way to tell a bad value from a good one. That is the defect I want to close. A trade count is a count of events, and these amounts are sums of trade values over a month, a week, yesterday and overall, so none of them can be below zero.

Take one example. Today, setWeekTotalTrade(-3) stores -3, and getWeekTotalTrade() returns -3. After the change, the same call throws IllegalArgumentException with the message "weekTotalTrade must not be negative: -3". The field keeps what it held before, which is 0 if it was never set. Likewise, setTransactionAmount_m(Double.NaN) now stores NaN. After the change it throws with "transactionAmount_m must be a finite number: NaN", and getTransactionAmount_m() still returns the old value. setTransactionAmount(0.0) and setTotalTrade(0) behave exactly as before.

I put the checks in two small private static helpers, requireCount and requireAmount. Each takes the value and the field name and returns the value when it passes. Every setter then becomes a single line, this.x = requireCount(x, "x") or this.x = requireAmount(x, "x"). That keeps the setters readable and the messages uniform. Because the helper throws before the assignment runs, a rejected call cannot leave a half-written field. The helpers sit right after the field declarations, next to the fields they protect, and ahead of the getters.

I do consider checking the values at read time instead, in the getters. That would let bad data sit in the object and surface far from where it came in, which defeats the purpose. I also consider an unsigned or wider type for the counts. But changing the field and accessor types would break the public signatures, which other code may rely on, and negatives are the actual problem, not the range. The signatures of all getters and setters stay as they are. The only observable difference is the new exception for values that were never meaningful.

For the amounts I reject NaN and both infinities as well as negatives. A NaN poisons any sum or comparison that later touches it, and an infinite amount cannot come from real trades. I test NaN and infinity first with Double.isNaN and Double.isInfinite, so the message says "finite number" rather than the misleading "not negative" for negative infinity. One edge worth pinning: -0.0 is not less than 0, so it passes the negative check and is stored as -0.0. I accept that, because it compares equal to zero, and forbidding it would only surprise callers who compute an amount that rounds to zero. Double.MAX_VALUE is finite and positive, so it passes too.

Negative amounts need a moment's thought, since refunds exist in some systems. But the fields here are named as transaction amounts next to trade counts for the same periods, and nothing in the class models a net figure. If a net figure is ever wanted, it deserves its own field, not a silent reuse of a gross one. So I treat negatives as invalid here as well.

The check covers only individual values. The class comment says the bean enforces no relation among the fields, for example that totalTrade need not equal a sum of the other counts. I keep it that way. Cross-field rules would make the result depend on the order of setter calls, and that is a much bigger behavioural change. setCitiesArray and the nested CitiesArrayBean are untouched, since they carry no numeric statistics.

Three comments become false and need mending. The header now describes a class that only stores and returns values, so I rephrase it to say each value is checked on its own when set and to name the exception. The count-field comment loses "negatives included" and says instead that negatives are rejected and the field keeps its previous value. The amount comment gains a sentence about zero-or-positive finite values. The existing point still holds that a count of 0 next to a nonzero amount is stored as given, since that is a cross-field relation.

A caveat: a JSON library that fills fields by reflection probably bypasses the setters altogether, so deserialised instances are not covered by this check. That still needs checking for how the bean is populated. The guarantee I am giving is for values that go through the setters.

A test should cover several cases. Each of the four count setters should throw for -1 and accept 0 and Integer.MAX_VALUE. Each of the four amount setters should throw for -0.01, NaN, positive infinity and negative infinity, and accept 0.0 and -0.0. After a rejected call, the getter should still return the previously set value. The exception message should contain the field name and the rejected value, so a log line points straight at the source.

@@ -1,23 +1,27 @@
 /*
  * Keeps trade counts as ints and transaction amounts as doubles, plus a CitiesArrayBean with a
- * success flag and two strings. The class only stores and returns these values; it computes no
- * totals and enforces no relation among them, so totalTrade need not equal any sum of the other
- * counts. Unset counts read 0, amounts 0.0, and citiesArray null.
+ * success flag and two strings. The class stores and returns these values, checking each one on
+ * its own when it is set; it computes no totals and enforces no relation among them, so
+ * totalTrade need not equal any sum of the other counts. Unset counts read 0, amounts 0.0, and
+ * citiesArray null. The setters throw IllegalArgumentException for a negative count and for a
+ * negative, NaN or infinite amount.
  */
 package com.braranor.ye.zhen.bean;
 
 public class TransactionStatisticsBean {
 
     /**
-     * The count fields are ints, so they hold at most 2147483647, and the setters accept any int
-     * given, negatives included.
+     * The count fields are ints, so they hold at most 2147483647. The setters accept zero and any
+     * positive int but throw IllegalArgumentException for a negative value, leaving the field as
+     * it was.
      */
     private int monthTotalTrade;
     private int weekTotalTrade;
     private int yesterdayTotalTrade;
     /**
      * The amount fields are set independently of the int counts, so a count of 0 alongside a
-     * nonzero amount is stored exactly as given.
+     * nonzero amount is stored exactly as given. Each amount must be zero or positive and finite;
+     * a negative, NaN or infinite value is rejected and the field keeps its previous value.
      */
     private double transactionAmount_m;
     private double transactionAmount_w;
@@ -28,6 +32,23 @@
      * Holds one object, not a list, and stays null until setCitiesArray is called.
      */
     private CitiesArrayBean citiesArray;
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 
     public CitiesArrayBean getCitiesArray() {
         return citiesArray;
@@ -70,35 +91,35 @@
     }
 
     public void setMonthTotalTrade(int monthTotalTrade) {
-        this.monthTotalTrade = monthTotalTrade;
+        this.monthTotalTrade = requireCount(monthTotalTrade, "monthTotalTrade");
     }
 
     public void setTotalTrade(int totalTrade) {
-        this.totalTrade = totalTrade;
+        this.totalTrade = requireCount(totalTrade, "totalTrade");
     }
 
     public void setTransactionAmount(double transactionAmount) {
-        this.transactionAmount = transactionAmount;
+        this.transactionAmount = requireAmount(transactionAmount, "transactionAmount");
     }
 
     public void setTransactionAmount_m(double transactionAmount_m) {
-        this.transactionAmount_m = transactionAmount_m;
+        this.transactionAmount_m = requireAmount(transactionAmount_m, "transactionAmount_m");
     }
 
     public void setTransactionAmount_w(double transactionAmount_w) {
-        this.transactionAmount_w = transactionAmount_w;
+        this.transactionAmount_w = requireAmount(transactionAmount_w, "transactionAmount_w");
     }
 
     public void setTransactionAmount_yd(double transactionAmount_yd) {
-        this.transactionAmount_yd = transactionAmount_yd;
+        this.transactionAmount_yd = requireAmount(transactionAmount_yd, "transactionAmount_yd");
     }
 
     public void setWeekTotalTrade(int weekTotalTrade) {
-        this.weekTotalTrade = weekTotalTrade;
+        this.weekTotalTrade = requireCount(weekTotalTrade, "weekTotalTrade");
     }
 
     public void setYesterdayTotalTrade(int yesterdayTotalTrade) {
-        this.yesterdayTotalTrade = yesterdayTotalTrade;
+        this.yesterdayTotalTrade = requireCount(yesterdayTotalTrade, "yesterdayTotalTrade");
     }
 
     /**
